The picture list in the publish-dynamic screen always shows every entry the caller hands over, because the row count is simply the list size. Screens that allow only a fixed number of images have no way to say so here. They must trim their own list before passing it, or rows pile up past the limit.

Callers should be able to set an optional maximum number of pictures to show, and ask whether that maximum has been reached so they can stop offering more. With no maximum set, behaviour must stay exactly as it is today.

Today getItemCount returns list.size() and nothing else. Every picture in the caller's list gets a row. setList stores the caller's reference rather than a copy, so whatever the caller adds later also becomes a row once the caller notifies. There is no notion of a limit anywhere in the adapter. A publishing screen that permits, say, nine pictures has to enforce that entirely on its own side. That likely means trimming or copying the list, which defeats the point of the adapter sharing the caller's list object.

What I want is an opt-in cap. When set, the adapter shows at most that many rows. When unset, it behaves exactly as now. A sentinel value, NO_LIMIT = -1, as the default for a new maxCount field gives that: any caller that never touches the new setter keeps getting list.size() rows. A nullable Integer would be a second way to express "no limit". The file already stores fixed ints elsewhere, so a plain int with a named constant fits its style better.

The cap belongs in getItemCount rather than in setList. setList deliberately keeps the caller's list object, and the file's header comment makes the caller the owner of its contents. If the adapter sliced the list it would stop seeing later additions, and it would break the shared-reference contract. Clamping the count leaves the list untouched. Entries beyond the cap simply get no row, and they reappear if the cap is lifted.

onBindViewHolder hands the holder the whole list plus the position, and the holder looks up its own entry. With the clamp, positions only run from 0 to cap minus one, and those are always valid indices because the cap is only applied when the list is at least that long. So the holder needs no change. I will extend the comment there to say that entries past the cap are never bound.

Callers also need to know when to stop offering the "pick more" action, so I am adding an isFull query. It is true only when a cap is set and list.size() is at least the cap, and always false without a cap. It reads list.size() rather than getItemCount on purpose. A list that already overshoots the cap is still full, even though the row count is clamped. A companion getRemainingCount gives how many more pictures fit. It returns zero when full, and Integer.MAX_VALUE when there is no cap, so callers computing "pick up to N more" get a sensible bound without special-casing.

The new setter does not call notifyDataSetChanged. The header comment says the caller owns the refresh, and setList follows that rule too. Staying consistent is better than having one setter refresh and the other not. I will say so in the setter's comment and in the header.

Edge cases: a cap of 0 is legal and yields zero rows, with isFull true even for an empty list. Negative values other than NO_LIMIT make no sense, so the setter throws IllegalArgumentException naming the bad value. Setting the cap does not depend on setList, and getItemCount still calls size() on list exactly as before. The existing requirement to call setList first therefore stays as it is. I am not adding a null guard for it, since that is a separate concern.

Some examples with values. A list of 12 pictures and no cap: getItemCount gives 12 now and 12 after, isFull is false and getRemainingCount is Integer.MAX_VALUE. The same 12 pictures with the cap set to 9: today 12 rows appear; afterwards getItemCount returns 9, positions 0 to 8 are bound, isFull is true and getRemainingCount is 0. A list of 5 with the cap at 9 gives 5 rows, isFull false and 4 remaining.

Other places need touching too. The class header comment says the remaining fields are fixed values set only by their matching methods. That is still true of those fields, but the header should also mention the cap and that changing it does not refresh. The comment in setList says later adds or removes change getItemCount directly; I will qualify that to "up to the cap", or it becomes misleading.

A test should pin down several things. Without a cap the count equals the list size for any size. With a cap the count is the smaller of size and cap. Cap 0 yields zero rows. Setting NO_LIMIT after a cap restores the full count. isFull and getRemainingCount flip exactly at size equal to cap. The setter rejects -2 but accepts -1 and 0. Mutating the caller's list after setList should also be shown to move the clamped count, which confirms the shared reference is preserved.

@@ -2,6 +2,8 @@
  * Binds rows from a list of album picture beans; each holder receives its position, the click
  * listener and the whole list. setList keeps the caller's list object rather than copying it and
  * does not call notifyDataSetChanged, so the caller owns both the list contents and the refresh.
+ * An optional cap limits how many rows are shown without touching the list; like setList,
+ * changing the cap does not refresh, so the caller notifies the adapter afterwards.
  * The remaining fields are fixed values set only by their matching methods.
  */
 package com.tm.potato.view.adapter.activity;
@@ -26,13 +28,34 @@
      * the RecyclerView first asks for the item count.
      */
     private  List<TKAlbumPictureBean> list;
+    /**
+     * Value for setMaxCount meaning every entry of the list gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
     public TKPublishDynamicImageAdapter() {
     }
 
     public void setList(List<TKAlbumPictureBean> list) {
         // Stores the reference itself: later adds or removes on the caller's list change
-        // getItemCount directly, and the caller must notify the adapter.
+        // getItemCount directly (up to the cap, if one is set), and the caller must notify
+        // the adapter.
         this.list = list;
+    }
+
+    /**
+     * Caps how many pictures are shown. Entries past the cap stay in the caller's list but get
+     * no row. Pass NO_LIMIT to show all of them again. Like setList, this does not refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -45,12 +68,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TKPublishPostImageHolder showPubushDynamicAadapterListener = (TKPublishPostImageHolder) holder;
         // The holder gets the full list, so it looks up its own entry by position.
+        // Positions stay below the cap, so entries past it are never bound.
         showPubushDynamicAadapterListener.showPubushDynamicAadapterListener(position,publishListener,list);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many pictures, so the
+     * caller can stop offering more. Always false without a cap.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the cap: 0 once full, Integer.MAX_VALUE without a cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
     }
     /**
      * Null until setPublishListener runs; it is read at each bind.
